Let the payment method list show methods that cannot be used right now. Today every row can be tapped and selected, so a screen that knows a method does not apply, for example to the current amount, can only leave it out or accept a choice it must reject later.

A screen should be able to say which methods are available. Unavailable rows should stay in the list, look dimmed and ignore taps. A method that is preselected but unavailable should lose its selection, without the click listener being called. Screens that say nothing should behave as they do now.

The tap handler has only two conditions: the position must not be `RecyclerView.NO_POSITION`, and the item at that position must not already be selected. Any row that meets both can be selected. The adapter has no notion of a method that exists but cannot be used at the moment, and `bind` receives only the bean, so such a row could not look different either. A screen that knows a method does not apply has to drop it from the list, which hides it from the user, or reject the choice after it has been made.

I want the screen to supply the decision and the adapter to enforce it. The adapter therefore gets a property, `availabilityRule`, of type `(PaymentMethod) -> Boolean`, which accepts everything by default. A flag on `PaymentMethod` would mirror how `isSelected` works, but it would change a model that other code probably shares. Availability also depends on the situation rather than on the method itself: the same method may suit one amount and not another. A set of refused positions would be fragile, because `setItems` replaces the whole list and positions would then point at other methods.

Blocking taps is not enough, because the selection lives in the items themselves and a list can arrive with a flag already set. If the flagged method is refused, the row would ignore taps while `getSelectedItem` still returned it. The payment dialog reads `adapter?.getSelectedItem()?.channel`, so it would go on to use a method that the list presents as unavailable. For that reason the adapter clears the flag of every refused item, both when the list is set and when the rule is set. Doing it in both places means a screen can make the two calls in either order and end up with the same selection.

Take three methods with the first one flagged and a rule that refuses the third. With the present condition, a tap on position 2 passes, since 2 is not `NO_POSITION` and the item is unselected, so the selection moves to the third method. With the rule in the condition, the same tap stops there: the first method stays flagged and the listener is not called. A tap on position 1 still goes through, because the rule accepts that item.

Now take the same list with the third method flagged instead of the first. At present `setItems` copies the list and redraws, so the third method stays selected. With the rule in place its flag is cleared before the redraw, no item is flagged, and the dialog's expression gives null for the channel. The dialog already uses a safe call there, but what it does with a null result still has to be checked before it adopts a rule. I do not pick another method automatically, because the adapter has no basis for choosing how someone pays. I also do not call the listener, since nobody has tapped anything. Clearing the flag does alter the caller's own object, which is already how the adapter records a selection, but the property's comment should say so.

For the appearance, `bind` takes a second parameter that defaults to true, so any call that passes only the bean remains valid. A refused row gets `itemView.isEnabled = false`, which stops ordinary clicks and lets accessibility services report the row as disabled. The dimming goes on the two images and the text, not on `itemView`: the default item animator changes the alpha of the row view during change animations and resets it to 1, which could wipe out the dimming. Holders are recycled, so both the enabled state and the alpha must be written on every bind, including the values for an available row. Otherwise a holder that once displayed a refused method would stay dimmed under a usable one.

The rule may read state outside the adapter, so its answer can change after a row has been drawn. I therefore ask it again at the moment of the tap instead of relying on the enabled state from the last bind. In that situation the tap is refused correctly, but the row keeps its old look until it is bound again, and an existing flag is not cleared. Assigning the rule again fixes both, because the setter clears refused flags and redraws every row. The comment on the property should tell callers to do that.

With the default rule nothing should change for existing screens. Every item is accepted, so no flag is cleared in `setItems`, the extra term in the tap condition is always true, and each row is enabled with an alpha of 1. The dialog sets a list and a listener, and both keep working as they do today.

Tests should pin down a few things. A tap on a refused row leaves the current selection alone and does not reach the listener. A refused item that arrives flagged ends up unflagged, whether the rule or the list is set first. A holder bound to a refused item and then to an accepted one is enabled again with full alpha. Finally, without a rule, a flagged item keeps its flag through `setItems` and any unselected row can still be chosen.

@@ -3,7 +3,8 @@
  * the adapter. setItems replaces the backing list and redraws every row. Tapping an unselected row
  * clears the first flagged item, flags the tapped one, refreshes both rows and then notifies the
  * listener. Tapping a row that is already flagged does nothing. getSelectedItem and
- * findSelectedIndex both look up the first flagged item.
+ * findSelectedIndex both look up the first flagged item. Rows refused by availabilityRule are
+ * dimmed and ignore taps, and a refused item loses its flag whenever the list or the rule is set.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -22,6 +23,18 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Tells whether a payment method can be chosen at the moment; by default every method can.
+     * Setting the rule clears isSelected on each item it refuses, without calling the listener,
+     * and redraws every row. Assign it again when the state it depends on changes.
+     */
+    var availabilityRule: (PaymentMethod) -> Boolean = { true }
+        set(value) {
+            field = value
+            clearUnavailableSelection()
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, item: PaymentMethod?)
     }
@@ -37,7 +50,17 @@
     fun setItems(list: List<PaymentMethod>) {
         items.clear()
         items.addAll(list)
+        clearUnavailableSelection()
         notifyDataSetChanged()
+    }
+
+    // Keeps getSelectedItem from returning a method that the user could not have tapped.
+    private fun clearUnavailableSelection() {
+        items.forEach { item ->
+            if (item.isSelected && !availabilityRule(item)) {
+                item.isSelected = false
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,10 +74,13 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // getOrNull skips binding when the position is past the end of items instead of throwing.
         val item = items.getOrNull(position) ?: return
-        holder.bind(item)
+        holder.bind(item, availabilityRule(item))
         holder.itemView.setOnClickListener { view ->
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION && !items[pos].isSelected) {
+            // The rule is asked again because its answer may have changed since the row was bound.
+            if (pos != RecyclerView.NO_POSITION && !items[pos].isSelected &&
+                availabilityRule(items[pos])
+            ) {
                 // For example, if row 0 is flagged and row 2 is tapped, row 0 is cleared and
                 // redrawn, then row 2 is flagged and redrawn; -1 means no row was flagged.
                 val oldPos = findSelectedIndex()
@@ -76,7 +102,7 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_pay_name)
         val selectView: ImageView = itemView.findViewById(R.id.iv_pay_select)
 
-        fun bind(bean: PaymentMethod) {
+        fun bind(bean: PaymentMethod, available: Boolean = true) {
             iconView.setImageResource(bean.iconRes)
             nameView.text = bean.name
             // The selection icon comes only from the item's flag, so a rebound row always matches
@@ -85,6 +111,17 @@
                 if (bean.isSelected) R.drawable.ic_change_model_true
                 else R.drawable.ic_change_model_false
             )
+            // Both states are written on every bind because holders are recycled. The alpha goes on
+            // the child views, since item animations reset the alpha of itemView.
+            itemView.isEnabled = available
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            selectView.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
